The erase screen describes the bitmap's place on screen twice. The drawing code applies a translate and a scale to the canvas. The touch code undoes them by hand with its own subtraction and division, and the brush width is divided by the scale a third time. The three have to agree, and nothing but care keeps them in step. If the fitting changes, for example with padding or a different placement, strokes would quietly land away from the finger. The placement and its reverse should be described once, so drawing, touch mapping and brush width cannot drift apart. What the user sees should not change.

Right now `EraseView` keeps three floats, `scale`, `left` and `top`, which `onSizeChanged` fills from the view and bitmap sizes. Three places then each apply its own view of that placement. `onDraw` calls `translate(left, top)` and then `scale(scale, scale)` on the view canvas. `onTouchEvent` reverses that by hand as `(event.getX() - left) / scale`, with the same for y. `onSizeChanged` sets the stroke width to `BRUSH_WIDTH / scale`. All three are correct today, but each one restates the same transform in its own arithmetic. A change to one that is not copied into the others would produce strokes that no longer sit under the finger, or a brush whose on-screen width no longer matches `BRUSH_WIDTH`. Nothing would fail loudly.

The cause is that the transform is not a value in its own right. It exists only as three loose numbers and as code that combines them. Android already has a type for exactly this, `android.graphics.Matrix`, which the canvas can draw through and which can invert itself. So I want to build the screen placement once as a matrix, derive the inverse from it, and let every consumer ask one of those two matrices.

In the new shape, `onSizeChanged` still works out `scale`, `left` and `top` with the same expressions, but as locals. It builds `toView` with `setScale(scale, scale)` followed by `postTranslate(left, top)`. That maps a bitmap point p to p·scale + (left, top), which is exactly what translate-then-scale on the canvas did. It then calls `toView.invert(toBitmap)`. The brush width becomes `toBitmap.mapRadius(BRUSH_WIDTH)`. For a uniform scale s, the inverse maps a radius r to r / s, so the value is the same as before. `onDraw` becomes a single `drawBitmap(bitmap, toView, null)`, which draws the same pixels as the translate, scale and draw sequence. `onTouchEvent` puts the event coordinates into a reusable two-element array and runs `toBitmap.mapPoints` on it. I keep that array as a field so that no allocation happens on every move event.

I considered a smaller tidy-up: keep the floats and add a helper method for the screen-to-bitmap mapping. That would remove the duplication in the touch path only. `onDraw` would still spell out the forward transform separately, and the brush width would still divide by hand. The helper would be the inverse of code it does not share, which is the same fragility moved around. With a matrix pair, the inverse is computed from the forward transform, so the two cannot disagree. Any later change to the placement, such as adding padding or aligning to the top instead of the centre, happens in the one place that builds `toView`.

Checking against the worked example in the existing comment: a 1080×1200 view with a 300×200 bitmap gives scale min(3.6, 6) = 3.6, left (1080 − 1080) / 2 = 0, and top (1200 − 720) / 2 = 240. Today a touch at (540, 600) gives ((540 − 0) / 3.6, (600 − 240) / 3.6) = (150, 100). With the matrix, `toView` takes (150, 100) to (150·3.6 + 0, 100·3.6 + 240) = (540, 600). Its inverse takes (540, 600) back to (150, 100). The stroke width is 40 / 3.6 ≈ 11.1 either way. The comments can keep these numbers; they just need to say that the inverse matrix is what reverses the drawing.

A second example tests the other axis. For a 1080×1200 view and a 200×400 bitmap, scale is min(5.4, 3) = 3, left is (1080 − 600) / 2 = 240, and top is 0. A touch at (540, 300) maps to ((540 − 240) / 3, 300 / 3) = (100, 100) under the current arithmetic. The inverse of scale 3 followed by translate (240, 0) gives the same point. The brush is 40 / 3 ≈ 13.3 bitmap pixels under both.

One edge case behaves differently in a harmless way: a view of zero width or height. Today that gives scale 0, so `left` and `top` become 0 or half the view. The stroke width becomes 40 / 0, which is Infinity, and any touch mapping would divide by zero. With the matrix, `invert` returns false on a singular matrix and leaves `toBitmap` unchanged. The first time, that is the identity, so the brush width would read 40. A zero-sized view cannot receive touches and draws nothing, and `onSizeChanged` runs again with real sizes before anything becomes visible. So neither version produces a visible difference, and the new one simply avoids the infinities. I note this in a short comment next to the `invert` call so nobody later adds a check there thinking it is an oversight.

The gesture logic in `onTouchEvent` stays as it is. On `ACTION_DOWN` the last point is reset to the touch point. Then a line is drawn from the last point to the current one, and the last point is updated. I considered skipping the line on the down event to drop the duplicated `lastX`/`lastY` assignment. That would lose the dot a single tap leaves: a zero-length line with a round cap still clears a disc. So that behaviour stays.

Comments need to follow the code. The file header says touches use "the same scale and offsets that are used for drawing". That becomes a statement about one matrix and its inverse. The `BRUSH_WIDTH` javadoc says `onSizeChanged` "divides it by the scale". That now happens through the inverse matrix, though the numbers in it (20 bitmap pixels at scale 2, still 40 on screen) remain true. The touch-mapping comment currently says the code "reverses onDraw's translate and scale". It should say that `toBitmap` reverses the drawing matrix, keeping the (540, 600) to (150, 100) example.

The field line changes from five floats to two `Matrix` instances, the point array, and `lastX`/`lastY`. A new import for `android.graphics.Matrix` goes alphabetically between `Color` and `Paint`. All of these fields are private to `EraseView`, and `EraseView` is a static nested class used only by `EraseActivity`. The activity's public face is untouched: `BRUSH_WIDTH`, the `erased` field, and the Done button that stores the bitmap and its width and height in `Global`. `FramesActivity` starts this activity with an intent, and `EraseTest` builds it through Robolectric. Neither needs to change.

For tests, the useful thing to pin down is the round trip through a real layout. Give the view a known size and a known bitmap size, send a down and a move at chosen screen coordinates, and then check that pixels at the expected bitmap coordinates are transparent in `erased` while pixels well outside the stroke are not. Using the example above, a tap at (540, 600) should clear the pixel at (150, 100) and leave, say, (150, 10) untouched. A second case with a letterboxed bitmap, where left is nonzero, would catch a mistake in translation order, such as `preTranslate` instead of `postTranslate`, which would scale the offset as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rub out parts of Global's photo. EraseView draws the copy held in erased and
  * clears pixels in that same bitmap through its own Canvas, so erased already holds every stroke
- * when Done stores it. Touches are mapped to bitmap coordinates with the same scale and offsets
- * that are used for drawing.
+ * when Done stores it. One matrix places the bitmap on screen, and its inverse maps touches and
+ * the brush width back to bitmap coordinates, so drawing and touching cannot drift apart.
  */
 package com.dorrinor.photoframe.men.jacket.photo.frame;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,8 +27,8 @@
  */
 public class EraseActivity extends AppCompatActivity {
     /**
-     * Measured in screen pixels. onSizeChanged divides it by the scale, so at scale 2 the stroke
-     * is 20 bitmap pixels wide and still looks 40 wide on screen.
+     * Measured in screen pixels. onSizeChanged maps it through the inverse of the drawing matrix,
+     * so at scale 2 the stroke is 20 bitmap pixels wide and still looks 40 wide on screen.
      */
     static final float BRUSH_WIDTH = 40;
     Bitmap erased;
@@ -62,7 +63,11 @@
         private final Bitmap bitmap;
         private final Canvas canvas;
         private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float scale, left, top, lastX, lastY;
+        /** Maps bitmap coordinates to view coordinates; toBitmap is its inverse. */
+        private final Matrix toView = new Matrix(), toBitmap = new Matrix();
+        /** Reused for each touch so that mapping a move event allocates nothing. */
+        private final float[] point = new float[2];
+        private float lastX, lastY;
 
         EraseView(Context context, Bitmap bitmap) {
             super(context);
@@ -78,24 +83,30 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Example: a 1080×1200 view and a 300×200 bitmap give scale min(3.6, 6) = 3.6, left 0,
             // top (1200 − 720) / 2 = 240, and a stroke of 40 / 3.6 ≈ 11.1.
-            scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-            left = (w - bitmap.getWidth() * scale) / 2;
-            top = (h - bitmap.getHeight() * scale) / 2;
-            brush.setStrokeWidth(BRUSH_WIDTH / scale);
+            float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            float left = (w - bitmap.getWidth() * scale) / 2;
+            float top = (h - bitmap.getHeight() * scale) / 2;
+            toView.setScale(scale, scale);
+            toView.postTranslate(left, top);
+            // A view of zero width or height gives scale 0, which cannot be inverted; toBitmap then
+            // keeps its last mapping, and no touch can reach such a view anyway.
+            toView.invert(toBitmap);
+            brush.setStrokeWidth(toBitmap.mapRadius(BRUSH_WIDTH));
         }
 
         @Override
         protected void onDraw(Canvas viewCanvas) {
-            viewCanvas.translate(left, top);
-            viewCanvas.scale(scale, scale);
-            viewCanvas.drawBitmap(bitmap, 0, 0, null);
+            viewCanvas.drawBitmap(bitmap, toView, null);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // This reverses onDraw's translate and scale. With the values above, a touch at (540,
-            // 600) lands on bitmap point (150, 100).
-            float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
+            // toBitmap reverses the matrix onDraw draws through. With the values above, a touch at
+            // (540, 600) lands on bitmap point (150, 100).
+            point[0] = event.getX();
+            point[1] = event.getY();
+            toBitmap.mapPoints(point);
+            float x = point[0], y = point[1];
             // A new gesture restarts the line at the touch point instead of joining it to where
             // the last stroke ended.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
